The three document logging methods each assemble their log extras by hand, and they all do it differently. The search log opens two nearly identical "add this if it is not empty" blocks. The upload log repeats the same add call four times. The download log wraps a single entry in an immutable list, and a comment is needed to explain why that is safe. Each method also turns its operation type into a label itself. The entries sent must stay exactly the same, key for key and in the same order, but adding a new document log should be just a matter of listing its values.

Today each public method builds a `List<SendLogInfoEvent.LogBean>` in its own way. `logSearchDoc` starts with an empty `ArrayList` and then opens an `if` block for the search key. It opens a second `if` block for the joined condition, and both blocks do the same thing: add a bean only when the string has content. `collectLog` writes `extras.add(bean(ProjectLogService.LogParamKey.X, ...))` four times. `recordLog` passes `Collections.singletonList(...)`. That works only because `send` copies the list, and a comment has to defend the choice. All three also call `.getLabel()` on their `OperationType` before they pass it on, so `send` takes a bare `String` that could be any text at all.

The duplication is in how extras are collected, not in what they mean. So the fix is one small private builder in the class that owns the list of beans. It needs a `put` that always appends and a `putIfNotEmpty` that skips null and empty values. Both return the builder so calls can be chained. The static `bean` helper becomes the body of `put`, so the mapping from key to bean still lives in one place. `send` then takes the builder instead of a raw list. It also takes the `ProjectLogService.OperationType` itself and reads the label in one spot, instead of three callers each doing it.

I considered making `send` a varargs method over `LogBean`. That suits the upload and download logs, but the search log adds entries conditionally. It would need a temporary list turned into an array, which only moves the awkwardness around. A static helper like `addIfNotEmpty(list, key, value)` would fix the search case but leave the four repeated `add(bean(...))` calls and the singleton-list oddity. The builder covers all three methods with one shape.

The emptiness rule has to stay exactly as it is. The search key was added only when `searchKey != null && !searchKey.isEmpty()`, and `putIfNotEmpty` applies that same test. The condition was added only when `cond.length() > 0`. Passing `cond.toString()` to `putIfNotEmpty` gives the same result, because an empty builder yields `""`, which the helper skips, and a `StringBuilder` never yields null. The upload log must keep sending all four extras even when `docType` is null, so it uses plain `put`. Its existing comment stays true.

Take a search with `type` 1, `searchKey` "beam", and groups of type A with key "x", type B with key "" and type C with key "y". Today the list holds SEARCHKEY="beam" and then SEARCHCOND="A,C". The label comes from `SEARCH_DOC.getLabel()`, the function group is the project tab joined with the document module, and `ppids` holds the ppid. With the builder, the same two beans are put in the same order, `send` reads the same label from the enum, and nothing else changes. Now take a department search with `searchKey` null, no groups and ppid -1. Today nothing is added, so `extendInfos` stays unset, and because ppid is -1, `ppids` stays unset too. With the builder, both `putIfNotEmpty` calls skip, the bean list is empty, and `send` again leaves `extendInfos` unset.

For the download log, `recordLog(jp, 42, 3)` today sends one OPERTYPE="3" bean under the project tab with the download label. The new chain `new Extras().put(OPERTYPE, "3")` produces the same single bean. The comment about the immutable singleton list becomes meaningless, so I cut it down to the plain statement that only the operation type is sent. The `Collections` import is still needed, because `send` builds `ppids` from `Collections.singletonList(ppid)`.

The copy in `send` existed so the log entry would not share the caller's list. With the builder, each `Extras` is created inside one public method for exactly one entry, and it never escapes. Copying it again gains nothing, so `send` stores the builder's list directly, and I rewrite that comment to give the new reason. I declare the field as an `ArrayList`. The old code assigned `new ArrayList<>(extras)` to `extendInfos`, so an `ArrayList` fits whether that field is declared as a `List` or as an `ArrayList`. The header comment at the top says each method turns its arguments into extras "with bean". That stops being true, so I mend it to describe the builder and the operation-type label.

Nothing outside this class changes. `logSearchDoc`, `collectLog` and `recordLog` keep their exact signatures and names, so the search activity, the upload fragment and the label fragment still call them as they do now. `send`, `bean` and the new builder are all private, so changing `send`'s parameter types breaks nobody. The `JoinPoint` and `DynamicFilterLayout` parameters stay unused, as they are today. `ProjectLogService.OperationType` is already referenced in this file, so no new import is needed. `ArrayList` and `List` are still used.

Each of these private pieces is called only inside this class, and the builder has only one small conditional, so there is little to go wrong. The risk lies in order and in skipping. The beans must come out in the order they were put, SEARCHKEY before SEARCHCOND, and RELTYPE, PICQUALITY, PICTYPE, PICNUM for uploads. Empty strings must be dropped only where the old code dropped them.

A test around `ProjectLogService.addLog` should check four things. The search with "beam" and A/""/C gives exactly SEARCHKEY then SEARCHCOND with "A,C". A search with an empty key and only empty-keyed groups leaves `extendInfos` null. An upload with a null `docType` still carries a PICTYPE bean whose value is null. A search with ppid -1 leaves `ppids` null while every other field is filled as before.

@@ -1,8 +1,8 @@
 /*
  * Builds user operation log entries for document search, upload and download and hands them to
- * ProjectLogService through one shared send helper. Each public method turns its arguments into
- * key/value extras with bean. send then sets the function group (the main tab joined with the
- * document module), the function label, the project id and the extras.
+ * ProjectLogService through one shared send helper. Each public method collects its arguments as
+ * key/value extras in an Extras builder. send then sets the function group (the main tab joined
+ * with the document module), the label of the operation type, the project id and the extras.
  */
 package com.selroria.bimview4phone.logaspectj;
 
@@ -30,12 +30,9 @@
     /** type 1: search inside a project (ppid), 2: search across the department (ppid -1). */
     public void logSearchDoc(JoinPoint joinPoint, int type, List<Common.DynamicGroupParam> groups, String searchKey,
                              int ppid, DynamicFilterLayout filterLayout) {
-        // The extras list starts empty, and each part is added only when it has content.
-        List<SendLogInfoEvent.LogBean> extras = new ArrayList<>();
-        // A null or empty search key adds no extra.
-        if (searchKey != null && !searchKey.isEmpty()) {
-            extras.add(bean(ProjectLogService.LogParamKey.SEARCHKEY, searchKey));
-        }
+        // The extras start empty, and each part is added only when it has content: a null or
+        // empty search key adds no extra.
+        Extras extras = new Extras().putIfNotEmpty(ProjectLogService.LogParamKey.SEARCHKEY, searchKey);
         StringBuilder cond = new StringBuilder();
         // Only groups with a non-empty selected key count, and their types are comma-joined: for
         // types A (key "x"), B (key "") and C (key "y") the condition is "A,C".
@@ -46,51 +43,60 @@
                 }
             }
         }
-        if (cond.length() > 0) {
-            extras.add(bean(ProjectLogService.LogParamKey.SEARCHCOND, cond.toString()));
-        }
+        // An empty condition adds no extra.
+        extras.putIfNotEmpty(ProjectLogService.LogParamKey.SEARCHCOND, cond.toString());
         // Type 1 logs under the project tab; any other value, not only 2, logs under the
         // department tab.
         send(type == 1 ? ProjectLogService.MainTab.PROJ : ProjectLogService.MainTab.DEPT, ppid,
-                ProjectLogService.OperationType.SEARCH_DOC.getLabel(), extras);
+                ProjectLogService.OperationType.SEARCH_DOC, extras);
     }
 
     public void collectLog(JoinPoint joinPoint, int ppid, int relType, int picQuType, String docType, int picCount) {
-        List<SendLogInfoEvent.LogBean> extras = new ArrayList<>();
         // All four extras are always sent, even when docType is null.
-        extras.add(bean(ProjectLogService.LogParamKey.RELTYPE, String.valueOf(relType)));
-        extras.add(bean(ProjectLogService.LogParamKey.PICQUALITY, String.valueOf(picQuType)));
-        extras.add(bean(ProjectLogService.LogParamKey.PICTYPE, docType));
-        extras.add(bean(ProjectLogService.LogParamKey.PICNUM, String.valueOf(picCount)));
-        send(ProjectLogService.MainTab.PROJ, ppid, ProjectLogService.OperationType.UPLOAD_DOC.getLabel(), extras);
+        send(ProjectLogService.MainTab.PROJ, ppid, ProjectLogService.OperationType.UPLOAD_DOC, new Extras()
+                .put(ProjectLogService.LogParamKey.RELTYPE, String.valueOf(relType))
+                .put(ProjectLogService.LogParamKey.PICQUALITY, String.valueOf(picQuType))
+                .put(ProjectLogService.LogParamKey.PICTYPE, docType)
+                .put(ProjectLogService.LogParamKey.PICNUM, String.valueOf(picCount)));
     }
 
     public void recordLog(JoinPoint joinPoint, int ppid, int type) {
-        // Only the operation type extra is sent; the singleton list is immutable, which does no
-        // harm because send copies it.
-        send(ProjectLogService.MainTab.PROJ, ppid, ProjectLogService.OperationType.DOWNLOAD_DOC.getLabel(),
-                Collections.singletonList(bean(ProjectLogService.LogParamKey.OPERTYPE, String.valueOf(type))));
+        // Only the operation type extra is sent.
+        send(ProjectLogService.MainTab.PROJ, ppid, ProjectLogService.OperationType.DOWNLOAD_DOC,
+                new Extras().put(ProjectLogService.LogParamKey.OPERTYPE, String.valueOf(type)));
     }
 
-    private static SendLogInfoEvent.LogBean bean(ProjectLogService.LogParamKey key, String value) {
-        SendLogInfoEvent.LogBean bean = new SendLogInfoEvent.LogBean();
-        bean.key = key.getKey();
-        bean.value = value;
-        return bean;
+    /** Collects the key/value extras of one log entry in the order they are put. */
+    private static final class Extras {
+        private final ArrayList<SendLogInfoEvent.LogBean> beans = new ArrayList<>();
+
+        Extras put(ProjectLogService.LogParamKey key, String value) {
+            SendLogInfoEvent.LogBean bean = new SendLogInfoEvent.LogBean();
+            bean.key = key.getKey();
+            bean.value = value;
+            beans.add(bean);
+            return this;
+        }
+
+        /** Puts the value only when it is neither null nor empty. */
+        Extras putIfNotEmpty(ProjectLogService.LogParamKey key, String value) {
+            return value == null || value.isEmpty() ? this : put(key, value);
+        }
     }
 
-    private void send(ProjectLogService.MainTab tab, int ppid, String function, List<SendLogInfoEvent.LogBean> extras) {
+    private void send(ProjectLogService.MainTab tab, int ppid, ProjectLogService.OperationType operation,
+                      Extras extras) {
         SendLogInfoEvent.BVUserOperLog log = new SendLogInfoEvent.BVUserOperLog();
         log.functionGroup = ProjectLogService.joinWithArrow(tab.getLabel(), ProjectLogService.FunctionModule.DOC.getLabel());
-        log.function = function;
+        log.function = operation.getLabel();
         // A ppid of -1 leaves ppids unset, as for the department-wide search.
         if (ppid != -1) {
             log.ppids = new ArrayList<>(Collections.singletonList(ppid));
         }
-        // Empty extras leave extendInfos unset instead of an empty list, and a copy is stored so
-        // the entry does not share the caller's list.
-        if (!extras.isEmpty()) {
-            log.extendInfos = new ArrayList<>(extras);
+        // Empty extras leave extendInfos unset instead of an empty list; each Extras is built for
+        // one entry only, so its list is stored as it is.
+        if (!extras.beans.isEmpty()) {
+            log.extendInfos = extras.beans;
         }
         ProjectLogService.getInstance().addLog(log);
     }
